The floor dynamic detail screen can only display an entry. A user who wants to pass a sales notice or progress update on to someone else has to copy it out by hand. Add a share action to the screen's action bar that sends the entry's title, creation time and content through the system share sheet. The action should appear only once the entry has actually loaded, so the user never shares an empty message while the request is still running or after it has failed. Nothing else about how the screen loads or displays the entry should change.

Today the activity fires one request in init, sending floorDynamicId as "id" to getFloorDynamicDetail. In onSuccess it writes the title, content and creation time of the returned FloorDynamic straight into tvTitle, tvContent and rtvTime. The FloorDynamic object is a local inside the callback and is dropped once the three setText calls finish. So there is nothing the screen could share later, even if it offered a way to do so. That is the gap: the data exists only in the text views.

The smallest sound way to add sharing is to keep the loaded entry in a field. The action bar then offers a share item built from that field. I do not want to read the text back out of the views, because rtvTime and the others are display widgets. Their text could be formatted or truncated later, and the model object is the honest source. In onSuccess I store the dynamic in a loadedDynamic field and call invalidateOptionsMenu, so the menu is rebuilt now that content exists.

The menu item is added in code with menu.add, using a private MENU_SHARE id. The module probably has no menu resource for this screen, and one item does not justify a new resource file. The title is the plain Chinese string "分享", matching the hard-coded setTitle("楼盘动态详情") already in initView. onCreateOptionsMenu adds the item only when loadedDynamic is non-null. Before the response arrives, or when it never succeeds, the bar shows no share action at all. That is the condition the task asks for. I call super first, because BaseActivity probably contributes its own items or bookkeeping there. In onOptionsItemSelected I handle only MENU_SHARE and pass every other id to super. The base class probably relies on that for the toolbar's back arrow, so it keeps working.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享楼盘动态". The chooser lets the user pick any messaging app. It also avoids a crash on a device where nothing handles the intent, since the chooser just shows an empty list. EXTRA_SUBJECT carries the title, for mail clients. EXTRA_TEXT carries title, creation time and content, one per line, in that order: a reader sees what the entry is and when it was posted before the body.

The model's fields may be null, because the server can omit them. The body is therefore built by a small helper that skips null or empty values, so no literal "null" line and no blank line appears. For example, if the entry has title "开盘通知", createAt "2023-05-01" and content "本周六开盘", the shared text is "开盘通知\n2023-05-01\n本周六开盘". If the title is missing, the text becomes "2023-05-01\n本周六开盘", and the subject extra is only set when a title is present. Under the present code neither case can be shared at all.

What stays the same is visible in onSuccess. The three setText calls keep their order and values, and onBegin and onFinish still open and dismiss the loading dialog. The request body and the schedulers are untouched. The adapter still starts this screen with go(FloorDynamicDetailActivity.class) and the injected id, so callers are unaffected, and floorDynamicId keeps its package visibility for the injector.

New imports are needed for Intent, Menu and MenuItem, all from the Android platform the file already targets. BaseActivity probably sets up an action bar, since setTitle is already used for the screen title. If it uses a bare toolbar that is not registered as the support action bar, the item would not appear, and that still has to be checked on a device.

A test should pin down three things. First, the options menu has no share item before onSuccess runs. Second, after a successful response it has exactly one item with MENU_SHARE's id. Third, selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the joined text above. A case with a null title should confirm that EXTRA_SUBJECT is absent and the text starts with the creation time.

@@ -7,7 +7,10 @@
  */
 package com.torrolix.qm_home.ui.floor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
@@ -29,6 +32,11 @@
      */
     String floorDynamicId;
     private HomeActivityFloorDynamicDetailBinding binding;
+
+    private static final int MENU_SHARE = 1;
+
+    /** The entry from the last successful response; the share action is offered only once it is set. */
+    private FloorDynamic loadedDynamic;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,8 @@
                         binding.tvTitle.setText(dynamic.getTitle());
                         binding.tvContent.setText(dynamic.getContent());
                         binding.rtvTime.setText(dynamic.getCreateAt());
+                        loadedDynamic = dynamic;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -73,4 +83,47 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadedDynamic != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && loadedDynamic != null) {
+            shareDynamic(loadedDynamic);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDynamic(FloorDynamic dynamic) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dynamic.getTitle());
+        appendLine(text, dynamic.getCreateAt());
+        appendLine(text, dynamic.getContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (dynamic.getTitle() != null && dynamic.getTitle().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dynamic.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享楼盘动态"));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
